The column of area titles can only change its selected tab through a tap. A screen that wants to open on a given area, or move to another one itself, has no way to do it that also informs the registered listeners. The column also never scrolls to its selection, so a half-hidden tab stays half hidden after being tapped.

Let screens select a tab by position with the same notifications as a tap, ignoring positions outside the list and the tab already selected. Keep the selected tab in view, including when the selection is made before the column is on screen.

Today the whole act of changing tab lives inside the click listener that `onBindViewHolder` puts on `R.id.item_area_name`. It compares `selPosition` with the row's position, stores the new one, calls the brand callback with `false`, the position, a null `GeoInfo` and the title, then calls `onItemClickListener`, and finally calls `notifyDataSetChanged`. Nothing else in that sequence is tied to touch, yet only a finger can start it.

That matters because the callback does the real work for the host. Two filter dialogs and the area search fragment each register an `OnResultBrandListenerCall`, and they probably use it to fill the lists on the right. If a host merely changed the selected position, the highlight could move while the right-hand side still showed the previous area. So what is missing is the complete selection step, offered to code as well as to taps.

The second gap is scrolling. After a tap the listener redraws the rows and stops there. That is tolerable when every title fits, but a tab cut off at the bottom edge stays cut off after it is chosen. Once code can choose a tab, it gets worse: the chosen one may be well outside the visible part, and the user would see a column with no highlighted row at all.

I move the sequence into one public method, `selectTab`, and let the click listener call it. The alternative is to leave the listener alone and write a second copy for code, but then the order of the two callbacks could drift between the two paths. With one body, a tap and a call from a host give the same arguments in the same order, and the position is still stored before either callback runs. I keep the full `notifyDataSetChanged` rather than redrawing just the old and new rows, because a callback may alter the check flags that drive the dots on other titles.

For scrolling I need the `RecyclerView` that actually shows this column. The constructor does take two, `rv` and `rv2`, but it ignores them, and the dialogs pass `rvRightContent` and `rvRight2` there, which by their names are the lists on the right. Scrolling those would be wrong. The adapter is told about its own view through `onAttachedToRecyclerView`, so I remember it there and forget it in `onDetachedFromRecyclerView`. The constructor keeps its signature and every existing construction still compiles.

Timing needs care. A host may select a tab before it hands the adapter to the column, in which case there is nothing to scroll yet. The attach hook therefore has to bring the existing selection into view. It cannot do so at once, because a host is free to set the layout manager after the adapter, and `scrollToPosition` has no effect without one. Posting the scroll lets the host finish its setup first. The posted step checks that the same view is still attached and that the position is still inside the list. It also skips position 0, which a fresh column already shows, so a screen that opens on the first tab gets no extra scroll.

Take twelve titles with tab 0 selected and rows 0 to 5 on screen, with row 6 half visible. Tapping row 6 today sets `selPosition` to 6, calls the brand callback with `false`, 6, null and that title, calls the click listener with 6 and redraws; row 6 remains half visible. With the new method the same calls happen in the same order, and then the column scrolls until row 6 is fully in view. A tap on row 3, already fully visible, should leave the column where it is, since a linear layout manager does not move for a row that already fits.

Now take the same twelve titles and a host that wants tab 8 when it opens. At present no call on the adapter here runs the sequence for it. Afterwards `selectTab(8)` stores 8, notifies both listeners with position 8, redraws, and scrolls either at once or shortly after the column is attached. `selectTab(12)` and `selectTab(-1)` return without touching anything, because valid positions run from 0 to 11. `selectTab(8)` a second time also returns early, as a repeated tap does. It follows that asking for the tab that is already selected will not trigger a first load; a host that needs one still has to start it itself.

There is one small shift for taps. The listener now looks up the title by position at the moment of the tap instead of using the one captured when the row was bound. While rows and data agree these are the same object. If the list has been replaced without a redraw, the callback gets the current title, and a position that no longer exists is ignored.

Tests should pin down the callback order and arguments for both a tap and a call, the silence for the selected tab and for positions -1 and the item count, and the scroll for a selection made before attachment, including with the layout manager set after the adapter. The class comment and the note on the brand callback speak only of tapping, so both need to mention selection from code.

@@ -1,8 +1,9 @@
 /*
  * Shows the left-hand column of area titles, highlighting the selected tab from the base class's
- * selPosition and showing a dot beside titles marked as checked. Tapping a different tab changes
- * the selection and notifies the brand callback, then the item click listener, and then redraws
- * every row. Tapping the tab that is already selected does nothing.
+ * selPosition and showing a dot beside titles marked as checked. Tapping a different tab, or
+ * selecting it through selectTab, changes the selection and notifies the brand callback, then the
+ * item click listener, then redraws every row and scrolls the column to the selected tab. Choosing
+ * the tab that is already selected does nothing.
  */
 package com.cyromex.app.shop.adapter.persion;
 
@@ -20,9 +21,12 @@
 public class HotelAreaSearchLeftTabAdapter extends BaseRecycleViewAdapter<GeoTitleInfo> {
     OnResultListenerCall onResultListenerCall;
     /**
-     * Called on each change of tab with isOk false, a null GeoInfo and the tapped title.
+     * Called on each change of tab, by tap or from code, with isOk false, a null GeoInfo and the
+     * newly selected title.
      */
     OnResultBrandListenerCall onResultBrandListenerCall;
+    // The view showing this column, or null while the adapter is not attached to one.
+    private RecyclerView tabRecyclerView;
 
     public void setOnResultListenerCall(OnResultListenerCall onResultListenerCall) {
         this.onResultListenerCall = onResultListenerCall;
@@ -30,6 +34,29 @@
 
     public void setOnResultBrandListenerCall(OnResultBrandListenerCall onResultBrandListenerCall) {
         this.onResultBrandListenerCall = onResultBrandListenerCall;
+    }
+
+    /**
+     * Selects the tab at position exactly as a tap on it does. Does nothing when that tab is
+     * already selected or the position is outside the list.
+     */
+    public void selectTab(int position) {
+        if (selPosition == position || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The new position is stored before the callbacks run, so they see the updated selection.
+        // notifyDataSetChanged runs after them so the old tab loses its highlight.
+        selPosition = position;
+        if (onResultBrandListenerCall != null) {
+            onResultBrandListenerCall.onResultBrandListenerCall(false, position, null, mdatas.get(position));
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(position);
+        }
+        notifyDataSetChanged();
+        if (tabRecyclerView != null) {
+            tabRecyclerView.scrollToPosition(selPosition);
+        }
     }
 
     public interface OnResultListenerCall {
@@ -43,6 +70,27 @@
     public HotelAreaSearchLeftTabAdapter(List<GeoTitleInfo> mData, int layoutId, RecyclerView rv, RecyclerView rv2) {
         super(mData, layoutId);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabRecyclerView = recyclerView;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabRecyclerView == recyclerView && selPosition > 0 && selPosition < getItemCount()) {
+                    recyclerView.scrollToPosition(selPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        tabRecyclerView = null;
     }
 
     @Override
@@ -76,18 +124,7 @@
         holder.setOnClickListener(R.id.item_area_name, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new position is stored before the callbacks run, so they see the updated
-                // selection. notifyDataSetChanged runs last so the old tab loses its highlight.
-                if (selPosition != position) {
-                    selPosition = position;
-                    if (onResultBrandListenerCall != null) {
-                        onResultBrandListenerCall.onResultBrandListenerCall(false, position, null, geoTitleInfo);
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
-                    }
-                    notifyDataSetChanged();
-                }
+                selectTab(position);
             }
         });
     }
